In the "Explore groups" section, the only way to see the full list is the "Show all" link in the header. Someone who swipes through the row to the last group card finds nothing there and has to go back up to the header to continue.

Please end the row with a card labelled "Show all groups" that does exactly what the header link does. It should look like it belongs with the group cards, and it should not appear when there are no groups. Existing callers must keep working unchanged, including the positions they receive for group taps.

The section is a header with a "Show all" link above a horizontally scrolling row of group cards. Inside the row, `itemsIndexed(groups)` emits one `ExploreGroupCard` per element and nothing else. The row therefore simply stops after the last group. A user who has swiped that far has shown more interest in groups than anyone else, and the row offers that user no next step. The cause is only that the row's content ends with the groups, because the section already has an action for showing everything.

I will add one more item after the `itemsIndexed` block and connect it to `onsShowAllClick`, the callback that `ExploreGroups` already receives. The alternative is a separate callback for the new card, which would let a caller tell the two entry points apart. However, the request is for the same action, and a new parameter has a real cost here. Added after the existing callbacks, it would take over any lambda that a caller passes outside the parentheses, and added among them it would break positional calls. Reusing the existing callback avoids both problems.

The position handling decides where the new item goes. Each card reports `index.toString()`, where `index` counts from zero within `groups`. With three groups, tapping the third card reports "2" today. The new card sits in its own `item` after the indexed block, so it is never part of `groups` and has no index to report. With the same three groups the row holds four items instead of three, and the third card still reports "2". Putting a marker element into the list would be worse, because it would need a fake `Element` and would change a list that belongs to the caller.

An empty list needs care. Today, when `groups` is empty, `itemsIndexed` emits nothing and the row has no cards. An unconditional extra item would leave a lone "Show all groups" card there, which looks odd and suggests content that may not exist. I therefore emit the item only when `groups.isNotEmpty()`. An empty list still gives zero items, while a list with one group gives two: the group card and the closing card.

The list is a `SnapshotStateList`, so its contents can change while the section is on screen. The `isNotEmpty()` check reads the same list inside the same content block as `itemsIndexed`, so it follows additions and removals in the same way. When the first group arrives, the closing card appears with it. When the last group is removed, both disappear. No extra state is needed for this.

For its appearance, the closing card has to read as part of the row. The group cards are fixed-size white panels with an image overlapping the top edge, so I give the new card a 20.sdp top inset, which leaves that strip empty and lines up the panels. Its total height is 170.sdp including the inset, which means 150.sdp of visible panel. It is 120.sdp wide, because it holds only a short label and should not look like another group. A bare text link at the end of the row would be simpler, but it would float next to tall panels and offer a small touch target.

I write the shadow, background and corner modifiers out in the new composable instead of extracting a shared modifier from `ExploreGroupCard`. Extraction would remove some repetition, but it would also mean rearranging an existing card whose modifier order matters, for the sake of one small addition. If a third panel of this kind ever appears, sharing the chain becomes worthwhile. Until then, the KDoc on the new composable says which values have to match.

The order of the modifiers matters in the new card as well. The top inset comes before the shadow, the background and `clickable`, so the empty strip above the panel neither draws nor responds to taps. The inner 12.sdp padding comes after `clickable`, so the whole visible panel can be tapped and not just the text. The label may wrap inside the narrow panel, and for that reason I centre its lines with `TextAlign.Center`, which needs one new import.

The label reads "Show all groups" and not "Show all". Both controls do the same thing, but the longer text makes sense on its own to a screen reader user who reaches it at the end of the row, away from the section title. It also keeps an exact text match on the header link unambiguous. The string is written inline, like the "Join" and "Explore Groups" texts in this file. The composable is private, since only this section uses it.

A UI test should pin down four things. With several groups, scrolling to the end shows the node tagged `idExploreGroupSectionShowAllCard`, and tapping it calls `onsShowAllClick` once without calling `onGroupInfoClick`. With an empty list, that node does not exist. Adding a group to the empty list makes it appear. Tapping the third group still delivers that group together with "2". The comment at the top and the KDoc of `ExploreGroups` should also mention the closing card, since they describe what the row contains and when it recomposes.

@@ -1,6 +1,7 @@
 /*
  * Renders a social-home "explore groups" section: a header with an icon, a title and a "Show all"
- * link, then a horizontally scrolling row of group cards. ExploreGroups turns each element of the
+ * link, then a horizontally scrolling row of group cards. When there are groups, the row ends with
+ * a ShowAllGroupsCard that does the same as the link. ExploreGroups turns each element of the
  * snapshot list into an ExploreGroupCard. Each card is a fixed-size white panel with a circular
  * group image overlapping its top edge, and it shows a JoinButton only for groups the user hasn't
  * joined. Tapping a card and tapping Join both go through the same onGroupInfoClick path, to which
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -59,7 +61,8 @@
 /**
  * heading is optional: when it is null, the logo gets a null model and the title falls back to
  * "Explore Groups". Because groups is a SnapshotStateList, adding or removing elements recomposes
- * the LazyRow without a new list being passed in.
+ * the LazyRow without a new list being passed in. onsShowAllClick is called both by the header link
+ * and by the card that closes the row; that card is left out while groups is empty.
  */
 @Composable
 fun ExploreGroups(
@@ -138,6 +141,13 @@
                     group = group,
                     onGroupInfoClick = { onGroupInfoClick(group, index.toString()) }
                 )
+            }
+            // The closing card comes after the groups, so it does not shift their indexes. Without
+            // any group it would stand alone in the row, so it is skipped then.
+            if (groups.isNotEmpty()) {
+                item {
+                    ShowAllGroupsCard(onShowAllClick = onsShowAllClick)
+                }
             }
         }
     }
@@ -294,6 +304,48 @@
 
 
 /**
+ * Closing card of the group row. Its height, top inset, shadow and corners match ExploreGroupCard
+ * so that the panels line up, but it is narrower and holds only a centred label.
+ * @param onShowAllClick Callback triggered when the card is clicked.
+ */
+@Composable
+private fun ShowAllGroupsCard(
+    onShowAllClick: () -> Unit
+) {
+    // The top inset comes before the shadow and clickable, so the strip beside the group images
+    // stays empty and does not respond to taps. The whole visible panel does.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .width(120.sdp)
+            .height(170.sdp)
+            .padding(top = 20.sdp)
+            .advanceShadow(
+                color = colorResource(R.color.white_E3E3E3),
+                cornerRadius = 12.sdp,
+                blurRadius = 12.sdp,
+                offsetX = 4.sdp,
+                offsetY = 4.sdp,
+                alpha = 1f,
+            )
+            .background(Color.White, RoundedCornerShape(12.sdp))
+            .clickable(onClick = onShowAllClick)
+            .semantics(properties = {
+                testTag = "idExploreGroupSectionShowAllCard"
+            })
+            .padding(12.sdp)
+    ) {
+        Text(
+            text = "Show all groups",
+            color = colorResource(R.color.blue_4A20E6),
+            fontSize = 16.textSdp,
+            fontFamily = headingFontFamily,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * A pill-shaped button whose size comes only from its text plus 10.sdp horizontal and 4.sdp
  * vertical padding. It takes no enabled or loading state, so every tap fires onJoinClick.
  */
